Wiring MainActivity takes one call per field. The nine onboarding slides and the four location dialogs always travel together, and so do the three connectivity dialogs (no internet, no-internet health check, no Wi-Fi). Today a caller has to remember every single setter. Leaving one out compiles without complaint and leaves that field unset. The comment on the location permission setter even warns that all four must run. I want each of these groups to be settable in a single call that names every member, so a missing one shows up at the call site. The existing per-field setters and their behaviour stay exactly as they are.

Every method in this class is a static one-liner that assigns its second argument to one field of the MainActivity. None of them checks anything or keeps any state. The header comment promises that calls can come in any order, that a repeat call replaces the earlier value, and that nulls are stored as given. That design is simple, but it hands all of the bookkeeping to the caller. The activity ends up fully wired only if the caller makes every one of roughly two dozen calls.

Some of those fields form natural groups, and the file itself points them out. The comment on injectNoUsernameSlide says the fragment fields share a naming pattern ending in Slide. The header counts nine of them. The comment on injectLocationPermissionDialog says outright that "all four setters must run for the activity to hold all of them". That sentence marks a gap: the class depends on callers remembering an invariant that nothing enforces. The comment on injectNoInternetHealthCheckDialog says it is separate from NoInternetDialog, and NoWifiDialog sits right next to them. These three are the connectivity dialogs.

What I want is one method per group. Each takes every member of the group as a parameter, so the Java compiler refuses a call that leaves one out. That is the real gain. Forgetting a single-field call produces no error at all. Forgetting an argument of injectLocationDialogs is a compile error. The names follow the file's own vocabulary. injectSlides fills the Slide fields. injectLocationDialogs fills the four location dialogs. injectConnectivityDialogs fills noInternetDialog, noInternetHealthCheckDialog and noWifiDialog.

The code suggests two ways to build the grouped methods. Each one could assign the fields directly, or it could forward to the existing single-field setters. I prefer forwarding. The single setters are public and may be called from elsewhere in the program, so the field names and types must stay as they are. If the grouped method calls them, each field is still written in exactly one place. Any later change to one setter, such as a rename of the field behind it, then reaches both paths at once. Forwarding also keeps the header's promise intact. A grouped call behaves exactly like the corresponding sequence of single calls, so the rule that the last write wins still holds no matter which method made it.

A third option would be one giant method that takes every collaborator at once. I reject it. That method would need more than twenty parameters, and some callers probably set up the configuration and helper objects at a different point than the UI pieces. The groups I am adding match units that already appear together in the comments. Nothing outside those groups changes.

Parameter order matters less than it would in many APIs, because every parameter in a group has a distinct type. NoUsernameFragment cannot be passed where IntroFragment is expected, so the compiler catches a transposed pair. Readers still benefit from a predictable order. For the slides I use the order in which the single-slide setters appear in the class. That runs noUsername, intro, intercept, apiKeyFinder, analysisIntro, analysis, finished, speedTest, selfHelp. I make no claim that this is the order the screens appear in. For the location dialogs I use the order the existing comment lists them: permission, disabled, still disabled, confirmation. For connectivity I use no internet, health check, no Wi-Fi, which follows the order of their setters in the file.

Null handling stays exactly as it is today. The grouped method passes each argument to its setter unchanged. A null in one position therefore sets that one field to null and leaves the other positions alone, which is what the equivalent single calls do now. I do not add null checks. The header explicitly says nothing is checked, and changing that is a different decision with its own consequences for callers.

Here is an example. Suppose the location dialogs are set today with four calls passing p, d, s and c. The activity then holds p in locationPermissionDialog, d in locationDisabledDialog, s in locationStillDisabledDialog and c in locationConfirmationDialog. If the caller forgets the third call, locationStillDisabledDialog simply stays at whatever it held before, probably null, and nothing flags it. With the new method, a call of injectLocationDialogs with activity, p, d, s and c produces the same four field values. A call that omits s does not compile. A caller who really wants that dialog absent has to write null in that position, which makes the choice visible.

A second example shows that mixing both styles is safe. Say injectSpeedTestSlide(activity, f1) runs and then injectSlides runs with f2 in the speedTest position. speedTestSlide ends up holding f2, exactly as two single calls would leave it. If the order is reversed, injectSlides with f2 followed by injectSpeedTestSlide with f1, it holds f1. The speedTestDialog field is untouched in both orders. The comment on injectSpeedTestDialog already stresses that the slide field and the dialog field are separate, and injectSlides never touches the dialog.

Several comments become incomplete or misleading once the grouped methods exist, and I want to mend them. The header says every method "ignores the others". That is no longer literally true, because the grouped methods call the single setters, so I reword it to say the grouped methods only forward. It also needs to mention that the groups exist. The class Javadoc says each method is named after the field it sets. That now applies only to the single-field methods, so it should say the grouped methods are named after the set of fields they fill. The location permission comment should name the single call as an alternative to running all four setters. The slide naming comment and the health-check comment get a short pointer to their groups, so someone reading a single setter learns the group exists.

Placement is worth keeping tidy. I put injectSlides right after the last single-slide setter, injectSelfHelpSlide, so the slide methods stay together. I put the two dialog groups after injectLocationConfirmationDialog, which is the last of the dialog setters before the GarnoLixHelper and settings methods. That keeps the groups next to their members and leaves the existing methods in their current order.

Nothing else in the class changes. The appConfig, indicatorController, inputMethodManager, garnoLixHelper and settings setters stay single, because none of them belongs to a group. savingDataDialog, appRatingDialog, speedTestDialog and gettingConfigDialog stay single for the same reason. I add no imports, because every type in the new signatures is already imported for the existing setters.

Tests should pin down three things. First, each grouped method must leave every field of its group equal to the matching argument, and that needs distinct instances so that a crossed wire between two same-shaped calls would show. Second, the grouped methods must touch no field outside their group. For injectSlides, that means checking speedTestDialog keeps whatever it held before, given the similar names. Third, interleaving must work: a single setter after a grouped call overrides one field, and a grouped call after a single setter overrides it back. A null in one position should clear only that one field. Together these checks keep the grouped methods from ever drifting away from the exact semantics of the single setters they wrap.

@@ -1,10 +1,12 @@
 /*
  * Supplies a MainActivity with its collaborators by assigning each argument to one field:
  * configuration and settings objects, a GarnoLixHelper, the platform InputMethodManager, nine
- * fragments kept in fields ending in Slide, and eleven dialogs. Every method is static, keeps no
- * state and ignores the others, so calls can come in any order and a repeat call replaces the
- * earlier value. Nothing is checked, so the activity holds exactly the references passed in, nulls
- * included.
+ * fragments kept in fields ending in Slide, and eleven dialogs. Related fields can also be set
+ * together: all nine slides in one call, the four location dialogs in one call and the three
+ * connectivity dialogs in one call. The grouped methods only forward to the single-field setters,
+ * so every method is static and keeps no state, calls can come in any order and a repeat call
+ * replaces the earlier value whichever method made it. Nothing is checked, so the activity holds
+ * exactly the references passed in, nulls included.
  */
 package com.garnolix.networkanalyzer;
 
@@ -35,8 +37,9 @@
 import com.garnolix.networkanalyzer.fragments.SpeedTestFragment;
 
 /**
- * Gives MainActivity its dialogs, fragments and services; each method is named after the field it
- * sets.
+ * Gives MainActivity its dialogs, fragments and services; each single-field method is named after
+ * the field it sets, and the grouped methods (injectSlides, injectLocationDialogs and
+ * injectConnectivityDialogs) are named after the set of fields they fill.
  */
 public final class MainActivityInjector {
   public static void injectAppConfig(MainActivity mainActivity, AppConfig appConfig) {
@@ -72,7 +75,8 @@
   public static void injectNoUsernameSlide(MainActivity mainActivity,
       NoUsernameFragment noUsernameFragment) {
     // Fragment fields replace the Fragment suffix with Slide, so noUsernameSlide holds a
-    // NoUsernameFragment, and the other slide setters follow the same pattern.
+    // NoUsernameFragment, and the other slide setters follow the same pattern. All nine slides can
+    // also be set at once with injectSlides.
     mainActivity.noUsernameSlide = noUsernameFragment;
   }
 
@@ -111,6 +115,28 @@
   public static void injectSelfHelpSlide(MainActivity mainActivity,
       SelfHelpFragment selfHelpFragment) {
     mainActivity.selfHelpSlide = selfHelpFragment;
+  }
+
+  /**
+   * Sets all nine slide fields in one call, taking the fragments in the same order as the
+   * single-slide setters above. Each argument is passed to the setter of its own type, so a null
+   * argument clears only its own slide and speedTestDialog is never touched.
+   */
+  public static void injectSlides(MainActivity mainActivity,
+      NoUsernameFragment noUsernameFragment, IntroFragment introSlide,
+      InterceptFragment interceptFragment, ApiKeyFinderFragment apiKeyFinderFragment,
+      AnalysisIntroFragment analysisIntroFragment, AnalysisFragment analysisFragment,
+      FinishedFragment finishedFragment, SpeedTestFragment speedTestFragment,
+      SelfHelpFragment selfHelpFragment) {
+    injectNoUsernameSlide(mainActivity, noUsernameFragment);
+    injectIntroSlide(mainActivity, introSlide);
+    injectInterceptSlide(mainActivity, interceptFragment);
+    injectApiKeyFinderSlide(mainActivity, apiKeyFinderFragment);
+    injectAnalysisIntroSlide(mainActivity, analysisIntroFragment);
+    injectAnalysisSlide(mainActivity, analysisFragment);
+    injectFinishedSlide(mainActivity, finishedFragment);
+    injectSpeedTestSlide(mainActivity, speedTestFragment);
+    injectSelfHelpSlide(mainActivity, selfHelpFragment);
   }
 
   public static void injectGettingConfigDialog(MainActivity mainActivity,
@@ -135,8 +161,8 @@
   public static void injectLocationPermissionDialog(MainActivity mainActivity,
       LocationPermissionDialog locationPermissionDialog) {
     // The four location dialogs (permission, disabled, still disabled and confirmation) each have
-    // their own setter and field, so all four setters must run for the activity to hold all of
-    // them.
+    // their own setter and field, so either all four setters must run or injectLocationDialogs
+    // must be called for the activity to hold all of them.
     mainActivity.locationPermissionDialog = locationPermissionDialog;
   }
 
@@ -152,7 +178,8 @@
 
   public static void injectNoInternetHealthCheckDialog(MainActivity mainActivity,
       NoInternetHealthCheckDialog noInternetHealthCheckDialog) {
-    // NoInternetHealthCheckDialog is a separate type and field from NoInternetDialog above.
+    // NoInternetHealthCheckDialog is a separate type and field from NoInternetDialog above;
+    // injectConnectivityDialogs sets both of them together with the NoWifiDialog.
     mainActivity.noInternetHealthCheckDialog = noInternetHealthCheckDialog;
   }
 
@@ -163,6 +190,35 @@
   public static void injectLocationConfirmationDialog(MainActivity mainActivity,
       LocationConfirmationDialog locationConfirmationDialog) {
     mainActivity.locationConfirmationDialog = locationConfirmationDialog;
+  }
+
+  /**
+   * Sets the four location dialogs in one call, in the order permission, disabled, still disabled
+   * and confirmation. Each argument is passed to its own setter, so the result is the same as
+   * calling those four setters one after another.
+   */
+  public static void injectLocationDialogs(MainActivity mainActivity,
+      LocationPermissionDialog locationPermissionDialog,
+      LocationDisabledDialog locationDisabledDialog,
+      LocationStillDisabledDialog locationStillDisabledDialog,
+      LocationConfirmationDialog locationConfirmationDialog) {
+    injectLocationPermissionDialog(mainActivity, locationPermissionDialog);
+    injectLocationDisabledDialog(mainActivity, locationDisabledDialog);
+    injectLocationStillDisabledDialog(mainActivity, locationStillDisabledDialog);
+    injectLocationConfirmationDialog(mainActivity, locationConfirmationDialog);
+  }
+
+  /**
+   * Sets the three connectivity dialogs (no internet, no internet health check and no Wi-Fi) in
+   * one call. Each argument is passed to its own setter, so the result is the same as calling
+   * those three setters one after another.
+   */
+  public static void injectConnectivityDialogs(MainActivity mainActivity,
+      NoInternetDialog noInternetDialog, NoInternetHealthCheckDialog noInternetHealthCheckDialog,
+      NoWifiDialog noWifiDialog) {
+    injectNoInternetDialog(mainActivity, noInternetDialog);
+    injectNoInternetHealthCheckDialog(mainActivity, noInternetHealthCheckDialog);
+    injectNoWifiDialog(mainActivity, noWifiDialog);
   }
 
   public static void injectGarnoLixHelper(MainActivity mainActivity, GarnoLixHelper garnoLixHelper) {
